The SCSI handling in the media redirection repeats itself. The step that cuts an answer to the host's allocation length is written out by hand in five commands. READ_10 and WRITE_10 each repeat the block address and range check, the seek and the mapping of I/O errors to a sense code. A fix to that logic has to be made twice, and the two copies can drift apart. I want each of these steps written once. Every command must answer exactly as it does now, with the same checks in the same order and the same sense codes.

In execute, five commands build a data-in reply the same way: REQUEST_SENSE, INQUIRY, MODE_SENSE_6, MODE_SENSE_10 and READ_TOC. Each builds its bytes, then returns rq.response(IUSBSCSI.GOOD, Arrays.copyOf(x, Math.min(x.length, alloc))), where alloc is rq.length6() or rq.length10(). READ_TOC writes the bound as the literal 20 instead of the array length. That is right today only because the ByteBuffer is allocated with 20 bytes. The copies are small, but every one has to get the min and the copy right. The comment in REQUEST_SENSE also says "as every reply with data below is", which is not quite true: READ_CAPACITY and READ_10 return their data uncut, because they have no allocation length.

READ_10 and WRITE_10 are the larger duplication. Both read lba and n with rq.lba() and rq.length10(), and both reject lba + n > blocks with LBA_OUT_OF_RANGE. Both seek to lba * blockSize, and both turn an IOException into check(rq, READ_ERROR). They differ only in the second validity check, in the direction of the transfer and in what they return. READ_10 refuses n blocks whose size exceeds MAX_DATA - IUSBSCSI.CDB_SIZE, reads into a fresh array, adds to bytesRead and returns the data. WRITE_10 requires rq.data.length to equal n * blockSize, writes rq.data and returns an empty GOOD reply. WRITE_10 also first refuses the opcode on a CD and refuses a read-only medium.

For the truncation I add one small helper, good(rq, d, alloc). It returns rq.response(IUSBSCSI.GOOD, Arrays.copyOf(d, Math.min(d.length, alloc))). All five commands call it with the allocation length they already use: length6 for REQUEST_SENSE, INQUIRY and MODE_SENSE_6, length10 for MODE_SENSE_10 and READ_TOC. For READ_TOC the bound becomes t.array().length, which is 20, so the result is the same. The helper can be static because it only needs what rq provides. The REQUEST_SENSE comment is reworded to name the helper and to say that only replies with an allocation length are cut.

For the block commands I add transfer(rq, write). The opcode-level refusals stay in WRITE_10's case: INVALID_OPCODE on a CD and WRITE_PROTECTED when the medium is not writable. They belong to the command, not to moving blocks, and they must still come before the range check as they do now. READ_10's case becomes a plain call to transfer(rq, false). WRITE_10's case keeps its two checks and then calls transfer(rq, true).

Inside transfer the order of checks stays as it is for each direction. First the range check against blocks. Then, for a write, the exact payload length check, and for a read, the MAX_DATA size check, both answering INVALID_FIELD. Then comes the seek, then either medium.write(d) with d = rq.data or medium.readFully(d) into new byte[n * blockSize]. An IOException in either direction still maps to READ_ERROR. That is an odd sense for a failed write, but it is the current answer, and this refactor is not the place to change what the host sees. The helper's comment says so plainly. After a successful write it returns the empty GOOD reply. After a read it adds d.length to bytesRead and returns d.

I also considered merging the whole of both cases into one helper, including the cdrom and writable checks behind if (write). That would push command-specific rules into a shared path and make the read side carry flags it never uses. Keeping those two checks in the case reads more naturally.

I also weighed a combined check of the form write ? payload mismatch : oversize. A single ternary condition hides which rule applies to which command, so I use an if/else-if pair and keep each original comment next to its rule. The example comments move with their checks: "lba 2879 and n 2 does not" stays on the range test, and "512 blocks of 2048 bytes (1 MiB) pass, but 513 do not" stays on the read size test.

The arithmetic does not change anywhere. The payload comparison still multiplies n * blockSize as int, as WRITE_10 does today. The read size test still widens to long before comparing. The read buffer is still allocated only after both checks pass, so an oversize request still cannot force a large allocation.

Two examples check the read side. Take a floppy image of 2880 blocks. A READ_10 with lba 2879 and n 1 passes the range check, since 2880 is not above 2880. The size is 512, far below the limit, so 512 bytes are read from offset 1,474,048, bytesRead grows by 512 and GOOD comes back with the data. This holds under the present lines and under transfer alike. With lba 2879 and n 2, both versions stop at the range test and answer CHECK_CONDITION with LBA_OUT_OF_RANGE stored.

Two more check the write side and the truncation. A WRITE_10 to a writable floppy with lba 0, n 2 and 1024 bytes of data passes the range and payload checks, writes at offset 0 and returns an empty GOOD reply. If the data were 1000 bytes, both versions answer INVALID_FIELD before touching the file. An INQUIRY with an allocation length of 5 gives the first 5 of the 36 bytes, today and through good. A READ_TOC with allocation length 12 gives the first 12 of its 20 bytes in both versions.

Nothing outside execute changes. The subclasses only provide reportAbnormal and call drives, so they are unaffected. Every reply packet stays byte for byte the same, so the device sees no protocol difference.

A test should pin each command's reply before and after. It should cover INQUIRY, REQUEST_SENSE, MODE_SENSE_6, MODE_SENSE_10 and READ_TOC with allocation lengths below, equal to and above the natural size. It should cover READ_10 at the last block, one past it and one block over the MAX_DATA limit, and check that bytesRead grows only on success. For WRITE_10 it should cover a CD (INVALID_OPCODE), a read-only file (WRITE_PROTECTED), an out-of-range address and a short payload. Each of those must leave the file untouched, with the sense reported once by the following REQUEST_SENSE.

@@ -335,8 +335,9 @@
 			s[13] = sense[2];
 			// Each stored sense is reported only once; after that the answer is no sense.
 			sense = NO_SENSE;
-			// Cut to the allocation length of the CDB, as every reply with data below is.
-			return rq.response(IUSBSCSI.GOOD, Arrays.copyOf(s, Math.min(s.length, rq.length6())));
+			// good cuts it to the allocation length of the CDB, as for every reply below that has
+			// one.
+			return good(rq, s, rq.length6());
 		}
 		case IUSBSCSI.INQUIRY: {
 			byte[] q = new byte[36];
@@ -348,59 +349,28 @@
 			// Padded to 8 + 16 + 4 = 28 bytes, which go at offset 8 of the 36-byte answer.
 			byte[] id = String.format("%-8s%-16s%-4s", "Virtual", cdrom ? "CDROM" : "Floppy", "1.00").getBytes(StandardCharsets.US_ASCII);
 			System.arraycopy(id, 0, q, 8, 28);
-			return rq.response(IUSBSCSI.GOOD, Arrays.copyOf(q, Math.min(q.length, rq.length6())));
+			return good(rq, q, rq.length6());
 		}
 		case IUSBSCSI.READ_CAPACITY:
 			// The last block address and the block size, e.g. 2880 blocks gives 2879 and 512.
 			return rq.response(IUSBSCSI.GOOD, ByteBuffer.allocate(8).putInt((int) (blocks - 1)).putInt(blockSize).array());
-		case IUSBSCSI.READ_10: {
-			long lba = rq.lba();
-			int n = rq.length10();
-			// e.g. with 2880 blocks, lba 2879 and n 1 passes, but lba 2879 and n 2 does not.
-			if (lba + n > blocks)
-				return check(rq, LBA_OUT_OF_RANGE);
-			// e.g. 512 blocks of 2048 bytes (1 MiB) pass, but 513 do not.
-			if ((long) n * blockSize > MAX_DATA - IUSBSCSI.CDB_SIZE)
-				return check(rq, INVALID_FIELD);
-			byte[] d = new byte[n * blockSize];
-			try {
-				medium.seek(lba * blockSize);
-				medium.readFully(d);
-			} catch (IOException e) {
-				return check(rq, READ_ERROR);
-			}
-			bytesRead += d.length;
-			return rq.response(IUSBSCSI.GOOD, d);
-		}
-		case IUSBSCSI.WRITE_10: {
+		case IUSBSCSI.READ_10:
+			return transfer(rq, false);
+		case IUSBSCSI.WRITE_10:
 			if (cdrom)
 				return check(rq, INVALID_OPCODE);
 			if (!writable)
 				return check(rq, WRITE_PROTECTED);
-			long lba = rq.lba();
-			int n = rq.length10();
-			if (lba + n > blocks)
-				return check(rq, LBA_OUT_OF_RANGE);
-			// The payload has to be exactly n blocks, so no partial write reaches the file.
-			if (rq.data.length != n * blockSize)
-				return check(rq, INVALID_FIELD);
-			try {
-				medium.seek(lba * blockSize);
-				medium.write(rq.data);
-			} catch (IOException e) {
-				return check(rq, READ_ERROR);
-			}
-			return rq.response(IUSBSCSI.GOOD, new byte[0]);
-		}
+			return transfer(rq, true);
 		case IUSBSCSI.MODE_SENSE_6: {
 			// header only: mode data length, medium type, write protect bit, no block descriptor
 			byte[] m = { 3, 0, (byte) (writable ? 0 : 0x80), 0 };
-			return rq.response(IUSBSCSI.GOOD, Arrays.copyOf(m, Math.min(m.length, rq.length6())));
+			return good(rq, m, rq.length6());
 		}
 		case IUSBSCSI.MODE_SENSE_10: {
 			// Here the length takes two bytes: 6 counts the bytes after them.
 			byte[] m = { 0, 6, 0, (byte) (writable ? 0 : 0x80), 0, 0, 0, 0 };
-			return rq.response(IUSBSCSI.GOOD, Arrays.copyOf(m, Math.min(m.length, rq.length10())));
+			return good(rq, m, rq.length10());
 		}
 		case IUSBSCSI.READ_TOC: {
 			if (!cdrom)
@@ -414,7 +384,7 @@
 			t.put((byte) 0).put((byte) 0x14).put((byte) 1).put((byte) 0).putInt(address(0, msf));
 			// The lead-out starts right after the last block.
 			t.put((byte) 0).put((byte) 0x14).put((byte) 0xAA).put((byte) 0).putInt(address(blocks, msf));
-			return rq.response(IUSBSCSI.GOOD, Arrays.copyOf(t.array(), Math.min(20, rq.length10())));
+			return good(rq, t.array(), rq.length10());
 		}
 		default:
 			return check(rq, INVALID_OPCODE);
@@ -436,4 +406,43 @@
 		sense = s;
 		return rq.response(IUSBSCSI.CHECK_CONDITION, new byte[0]);
 	}
+
+	/** A GOOD reply carrying d, cut to the allocation length alloc of the CDB. */
+	private static byte[] good(IUSBSCSI rq, byte[] d, int alloc) {
+		return rq.response(IUSBSCSI.GOOD, Arrays.copyOf(d, Math.min(d.length, alloc)));
+	}
+
+	/**
+	 * READ_10 or WRITE_10 once the command itself is allowed: checks the blocks against the medium,
+	 * then moves them. A failed seek, read or write is reported as READ_ERROR either way.
+	 */
+	private byte[] transfer(IUSBSCSI rq, boolean write) {
+		long lba = rq.lba();
+		int n = rq.length10();
+		// e.g. with 2880 blocks, lba 2879 and n 1 passes, but lba 2879 and n 2 does not.
+		if (lba + n > blocks)
+			return check(rq, LBA_OUT_OF_RANGE);
+		if (write) {
+			// The payload has to be exactly n blocks, so no partial write reaches the file.
+			if (rq.data.length != n * blockSize)
+				return check(rq, INVALID_FIELD);
+		} else if ((long) n * blockSize > MAX_DATA - IUSBSCSI.CDB_SIZE) {
+			// e.g. 512 blocks of 2048 bytes (1 MiB) pass, but 513 do not.
+			return check(rq, INVALID_FIELD);
+		}
+		byte[] d = write ? rq.data : new byte[n * blockSize];
+		try {
+			medium.seek(lba * blockSize);
+			if (write)
+				medium.write(d);
+			else
+				medium.readFully(d);
+		} catch (IOException e) {
+			return check(rq, READ_ERROR);
+		}
+		if (write)
+			return rq.response(IUSBSCSI.GOOD, new byte[0]);
+		bytesRead += d.length;
+		return rq.response(IUSBSCSI.GOOD, d);
+	}
 }
